The batch test counts marker lines with the `split(..., -1).length - 1` trick. That is hard to read. It treats the marker as a regular expression, and it only counts correctly because of the `-1` limit. The counts should read as what they are: occurrences of a literal text. The test should also make sure the run prints no request summaries beyond the six its comment describes.

`BatchRunPrintsUsersAndPoolSummary` checks that each of the two queries gives three pages. It does this by splitting the captured output on "vertex test end。2users in all" and on "vertex test end。5users in all" and subtracting one from the number of pieces. The result is right today, but only by accident of two details. `String.split` takes a regular expression, so the marker must hold no metacharacters; a marker with a dot or a bracket would count something else. The `-1` limit keeps trailing empty strings; without it, a marker at the very end of the output would be dropped from the count. A reader has to know both facts to trust the line, and nothing in the line says that a count is meant.

I will write a small private static helper in the file's own naming style, `Occurrences(text, part)`. It walks `indexOf` from one match to the next, stepping past the match each time, and returns how many non-overlapping matches it found. That is a plain literal count with no regex and no limit argument to remember. I considered `Pattern.quote` with a `Matcher` loop, but it would need new imports and still go through the regex engine for what is a substring search. I also considered keeping `split` with `Pattern.quote`, but that fixes the metacharacter trap and still leaves the `-1` subtlety and the off-by-one subtraction.

Take "a X b X" with marker "X". `split("X", -1)` gives "a ", " b ", "" — three pieces, minus one is two. The helper finds "X" at 2 and at 6 and returns two. Under the old form, the same call without `-1` would give two pieces and report one. For the real markers, which hold only letters, digits, spaces and "。", both forms give the same number, so the two existing assertions still expect three each.

Since the line is now a clear count, I can also sharpen what it checks. The comment says the run makes six requests, three pages of each query. The two existing checks only require exactly three of each kind and would still pass if some extra request printed a summary with a different user count. One more assertion that "users in all" occurs exactly six times closes that gap. The comment is extended to say that nothing more is printed. The marker has no overlapping structure, so a non-overlapping count is exact.

Nothing else in the test changes. The row check, the pool summary regex, the uncaught-exception collection and the closed-port run stay as they are. The helper takes an empty part to mean nothing useful. It is only called with fixed, non-empty markers here, so I will not add handling for that case.

@@ -60,9 +60,10 @@
 				"127.0.0.1", "" + server.GetPort(), "2", queries.getPath(), "3", "printUser"}));
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), uncaught);
-		// Six requests taken in turn from the two queries: three pages of each.
-		assertEquals(out, 3, out.split("vertex test end。2users in all", -1).length - 1);
-		assertEquals(out, 3, out.split("vertex test end。5users in all", -1).length - 1);
+		// Six requests taken in turn from the two queries: three pages of each, and nothing more.
+		assertEquals(out, 3, Occurrences(out, "vertex test end。2users in all"));
+		assertEquals(out, 3, Occurrences(out, "vertex test end。5users in all"));
+		assertEquals(out, 6, Occurrences(out, "users in all"));
 		assertTrue(out, out.contains("1700000002\t北京\t北京\t300\t90\t1500\tmale\tDaRen\t旅行达人\t8.25\t0.3\t0.7\t0.2\t\n"));
 		assertTrue(out, out.matches("(?s).*in sender pool: min \\d+, max \\d+, avg \\d+\nfailed request:0\n"));
 
@@ -75,4 +76,15 @@
 				"127.0.0.1", "" + closed, "2", queries.getPath(), "3", "noPrint"}));
 		assertTrue(out, out.endsWith("failed request:6\n"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part, taken literally, in text.
+	 */
+	private static int Occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
